Asking for template messages works for only one display type at a time. A combined mask covering two display types returns an empty vector, so a client that shows two kinds must ask twice. It then gets any message that supports both kinds twice, and has to weed out the duplicates itself. I want to request messages for several display types in one call, across all resource bundles and for a given locale. Each matching message should come back once, carrying only those requested display types it supports. Existing single-type requests must return exactly what they do today.

The existing builder takes a display type, a resource bundle and a locale, and it narrows the request twice before it returns anything. First the value has to match an entry in the listed presentation values, and the comment there says outright that two display bits together yield no messages. Then, in the loop over stored presentation masks, a mask i qualifies only if (i & displayType) == displayType, so every requested bit has to be present in the message. Together these make the method strictly about one display type, as its name says.

The need shows up when a client wants the messages for two display types. It can't pass the combination, because the gate leaves it with an empty vector, and nothing signals that the request was unsuitable. If it makes two requests and joins the results, a message that supports both types appears in each, as two separate objects with different presentations. The client then has to match them up by bundle and key. The loop already has the stored mask and the requested mask side by side, so the builder is the natural place to answer the question once.

One tempting route is to drop the gate against the listed values and let combinations through the existing method. I don't want that, for two reasons. The all-bits comparison would then return only messages that support every requested type, which is an intersection, while a client showing two kinds needs the union. It would also change what current callers get for an unlisted value, from an empty vector to something else. The deployer's message table asks for display type 4, and a JUnit displayer passes its own style, so I prefer to leave that method's contract alone.

So I keep the public three-argument method as a thin call into a private createJMOs that holds the present body plus a matchAny flag. The existing method passes false. A new public createJMOsForAnyDisplayType takes the combined mask and a locale, walks MessageAbstraction.RB_NAMES in array order and passes true for each bundle. Copying the whole builder would avoid the flag, but it would also duplicate the search set-up and the default-token handling, and those copies would drift apart.

Inside the shared body, matchAny affects two decisions. The first is the listed-value gate: isValidDisplayType starts as matchAny, so a combination skips the comparison loop, while a single type still has to equal a listed value. The presentation mask check above the gate still applies to both, so an out-of-range mask still produces an empty vector. The second is the comparison itself. I compute shared as i & displayType, then require it to be non-zero for a combination, or equal to displayType for a single type.

The presentation put on each generated message needs care. Today it is the requested display type, which is safe because a qualifying message contains all its bits. For a combination, the full request can include a bit the message does not support. JSDTMessage checks a new presentation with isNewPresentationValidForMessage before accepting it, so handing over the whole mask would probably be refused and leave the message with its stored presentation. Setting shared avoids that, because it is always a subset of the stored mask. In the single-type case shared equals displayType whenever the branch is entered, so one statement serves both modes.

Take a request for 6, meaning display types 2 and 4, with one message stored under presentation 3 and another under 6. Under the present lines 6 is an unlisted combination, so the result is empty. Asking for 2 and then 4 gives the first message once and the second twice. With the new method, i = 3 gives shared = 2 and i = 6 gives shared = 6, so each message comes back once, with presentations 2 and 6. A message stored under 8 gives shared = 0 and is left out.

A plain request for 2 gives the same answer through either form of the comparison. For i = 3, shared is 2, which equals displayType, so the message qualifies and receives presentation 2 as it does now. For i = 4, shared is 0 and nothing is looked up. The order is unchanged as well, because the loop still climbs through the masks from 1.

Moving the body has one side effect I have to check. The creator string is worked out from the stack frame that calls getPopulatedJMO, and it keeps only the class name. That frame becomes createJMOs, which is still in MessageManager, so the creator stays the same. The default-token flag is still cleared in the finally block, and the comment describing who turns it on needs to name createJMOs instead.

A test should pin that a combined request returns a message supporting both types exactly once, with both bits in its presentation. It should also pin that a message supporting only one requested type carries just that bit, and that a message sharing no bit is absent. Masks of 0 and 64 should give an empty vector. A last check should confirm that the existing single-type method still returns nothing for an unlisted combination, since the two methods now share their body and that difference rests on the flag alone.

@@ -116,8 +116,8 @@
    
 
    /**
-    * This flag is static, so it is shared by every caller in the VM. createJMOsForOneDisplayType
-    * turns it on while it builds messages and turns it off again afterwards.
+    * This flag is static, so it is shared by every caller in the VM. createJMOs turns it on while
+    * it builds messages and turns it off again afterwards.
     */
    protected static void setUseDefaultMessageTokens(boolean value) {
       useDefaultMessageTokens = value;
@@ -274,6 +274,43 @@
     * @throws - none.
     */
    public static Vector createJMOsForOneDisplayType(int displayType, String resourceBundle, Locale locale)
+   {
+      return createJMOs(displayType, resourceBundle, locale, false);
+   }//end createJMOsForOneDisplayType
+   
+   
+   /**
+    * Creates Messages for several display types and one locale, for every resource bundle.
+    *
+    * A message that supports more than one of the requested display types is returned only once.
+    * Its presentation is set to those requested display types that it supports.
+    *
+    * @param   displayTypes int  Input:  the display types, combined with a bitwise or.
+    * @param   locale      Locale  Input:  the locale to construct messages for.
+    * @return  Vector  Vector of JSDTMessage, empty if displayTypes is not a valid mask.
+    *
+    * @throws - none.
+    */
+   public static Vector createJMOsForAnyDisplayType(int displayTypes, Locale locale)
+   {
+      Vector result = new Vector();
+   
+      for(int i = 0; i < MessageAbstraction.RB_NAMES.length; i++)
+      {
+         result.addAll(createJMOs(displayTypes, MessageAbstraction.RB_NAMES[i], locale, true));
+      }//end for
+   
+      return result;
+   }//end createJMOsForAnyDisplayType
+   
+   
+   /**
+    * Builds the messages of one resource bundle for the public createJMOs... methods.
+    *
+    * If matchAny is false, displayType must be a single listed display type. If it is true,
+    * displayType may combine several, and a message qualifies when it supports any of them.
+    */
+   private static Vector createJMOs(int displayType, String resourceBundle, Locale locale, boolean matchAny)
    {
       // Returns an empty vector, never null, when any check below fails.
       SearchStructure searchTree = null;
@@ -297,10 +334,11 @@
          if(MessageManager.isPresentationMaskValid(displayType))
          {
             //rule out client error.  Validate that the display type is really a display type
-            boolean isValidDisplayType = false;
+            // With matchAny the mask check above is enough, so any combination is accepted.
+            boolean isValidDisplayType = matchAny;
          
-            // The mask must also equal one listed presentation value exactly. A combination that
-            // is not listed, such as two display bits together, yields no messages.
+            // Without matchAny the mask must also equal one listed presentation value exactly. A
+            // combination that is not listed, such as two display bits together, yields no messages.
             for(int i = 0; i < MessageAbstraction.PRESENTATION_VALUES.length && !isValidDisplayType; i++)
             {
                if(displayType == MessageAbstraction.PRESENTATION_VALUES[i])
@@ -323,10 +361,12 @@
                   //search the search structure and build the JMO's
                   for(int i = 1; i <= 63; i++)
                   {
-                     // Only masks containing all bits of displayType qualify. For example,
-                     // displayType 2 matches i = 2, 3, 6, 7, 10 and so on. A message stored with
-                     // presentation 3 is therefore found under key "3".
-                     if((i & displayType) == displayType)
+                     // With matchAny one common bit is enough. Otherwise only masks containing all
+                     // bits of displayType qualify. For example, displayType 2 matches i = 2, 3, 6,
+                     // 7, 10 and so on. A message stored with presentation 3 is therefore found
+                     // under key "3".
+                     int shared = i & displayType;
+                     if(matchAny ? shared != 0 : shared == displayType)
                      {
                         //prepare to search the tree
                         key[1] = Integer.toString(i);
@@ -345,9 +385,9 @@
                               // Every generated message gets this class name as its source and
                               // code 0.
                               JSDTMessage message = getPopulatedJMO(messagePropertySet.getResourceBundle(),messagePropertySet.getResourceBundleKey(),"com.ibm.jsdt.common.message.MessageManager", 0, locale);
-                              // The requested display type replaces the message's full
-                              // presentation mask on the generated object.
-                              message.setPresentation(displayType);
+                              // The requested display types that the message supports replace its
+                              // full presentation mask on the generated object.
+                              message.setPresentation(shared);
                            
                               result.addElement(message);
                            }//end for
@@ -366,7 +406,7 @@
       }
    
       return result;
-   }//end createJMOsForOneDisplayType
+   }//end createJMOs
    
    
    /**
